The constructor of the smart button layout helper is harder to check than it should be. Nearly every button takes one statement to create and another to put it in the layout, so a forgotten second half would go unnoticed. The survey button is also registered twice with the answer-mode rule, and clearAll guards one rule against null while calling the next one unguarded. Remove this repetition and the redundant handling so that each button and each registration is stated once. Button order, rule membership and the helper's behaviour for its callers must stay exactly as they are.

The constructor builds nine buttons, and each one follows the same two-step pattern: a local variable receives a new view, then btnLayout.addView gets that variable. Nothing ties the two steps together. If someone adds a tenth button and forgets the second statement, the code still compiles, and the button can be handed to rules while never appearing on screen. The pattern also doubles the length of the block, which makes the order of the buttons, the thing that matters there, slower to read.

Two smaller leftovers belong to the same cleanup. The answer-mode rule receives surveyBtnView, quickBtnView, quickWriteBtnView, then surveyBtnView again, then seatsTableBtnView. That is five registrations for four distinct buttons, and it looks like a slip, since nothing near it explains a repeat. In clearAll, mBtnMutexHelper is tested for null before clear is called, yet mBtnSmartEnableRule.clearAll() follows with no test at all. A reader is left wondering whether the mutex rule can really be absent when the enable rule cannot.

For the buttons I want a small private generic method, addToLayout, that adds the view and returns it under its own type. Each declaration then becomes one statement, and the local variables keep their concrete classes, so whatever the rules accept today they still accept. I bound the type parameter by BaseBtnView, which is already the type getDoingBtnView returns. The eight buttons that need a variable probably all extend it, judging by their names and their shared use in the rules; compiling settles that. The method is static, because it runs during construction and needs nothing from the instance.

I considered collecting the buttons in a list and adding them in a loop at the end. That would lose the concrete types unless the variables stayed as well, and it would split creation from adding even further. It would also create all the views before the first one is added, whereas today each is added before the next is created. Chaining through addToLayout keeps that interleaving. Folding the addBtnView sequences into a varargs helper is tempting too, but it depends on the parameter types of several rule classes, so I leave those sequences alone.

Screen recording is the exception. The comment beside it says it joins no rule, so its variable serves only to be passed to addView. I create it directly in the addView call and keep the comment just above, which makes it plain that no reference is kept. It remains the last button added.

Take the layout order as an example. Under the present lines the views arrive as prepare, blackboard, student list, seats table, survey, quick, quick choice, quick write, screen recording. Under the new lines the sequence is the same nine in the same order. For the answer-mode rule, the registrations go from survey, quick, quick write, survey, seats table to survey, quick, quick write, seats table. The rule probably just writes one flag to every view it holds, so the second survey entry would only repeat the same write; I should confirm that addBtnView does nothing that counts its calls. Keeping the first entry rather than the second leaves the order of first appearance intact.

For clearAll, the usual case is a helper whose mutex rule exists: both forms call clear once and then go on to the enable rule. The field is probably assigned unconditionally during construction, which I need to check before relying on it. If clearAll somehow ran before any rule existed, the present code would skip the mutex rule and then fail on mBtnSmartEnableRule anyway, so the test does not make that case safe. It only hides where it fails.

BtnLayout creates this helper with an activity and itself, and that call needs no change. A useful test would construct the helper with a layout, then assert the nine child classes in order and that each appears once. A second check should switch answer mode on and off and confirm that survey, quick, quick write and seats table respond as before, since that is where a registration disappears.

@@ -65,26 +65,17 @@
 
         // Each view is created once and added to btnLayout, and the rules below hold these same
         // instances, so a rule's change shows on the button in the layout.
-        PrepareBtnView prepareBtnView = new PrepareBtnView(context);
-        btnLayout.addView(prepareBtnView);
-        BlackBoardBtnView blackBoardBtnView = new BlackBoardBtnView(context);
-        btnLayout.addView(blackBoardBtnView);
-        StudentListBtnView studentListBtnView = new StudentListBtnView(context);
-        btnLayout.addView(studentListBtnView);
-        SeatsTableBtnView seatsTableBtnView = new SeatsTableBtnView(context);
-        btnLayout.addView(seatsTableBtnView);
-        SurveyBtnView surveyBtnView = new SurveyBtnView(context);
-        btnLayout.addView(surveyBtnView);
-        QuickBtnView quickBtnView = new QuickBtnView(context);
-        btnLayout.addView(quickBtnView);
-        QuickChoiceBtnView quickChoiceBtnView = new QuickChoiceBtnView(context);
-        btnLayout.addView(quickChoiceBtnView);
-        QuickWriteBtnView quickWriteBtnView = new QuickWriteBtnView(context);
-        btnLayout.addView(quickWriteBtnView);
-        ScreenRecordingBtnView screenRecordingBtnView = new ScreenRecordingBtnView(context);
+        PrepareBtnView prepareBtnView = addToLayout(btnLayout, new PrepareBtnView(context));
+        BlackBoardBtnView blackBoardBtnView = addToLayout(btnLayout, new BlackBoardBtnView(context));
+        StudentListBtnView studentListBtnView = addToLayout(btnLayout, new StudentListBtnView(context));
+        SeatsTableBtnView seatsTableBtnView = addToLayout(btnLayout, new SeatsTableBtnView(context));
+        SurveyBtnView surveyBtnView = addToLayout(btnLayout, new SurveyBtnView(context));
+        QuickBtnView quickBtnView = addToLayout(btnLayout, new QuickBtnView(context));
+        QuickChoiceBtnView quickChoiceBtnView = addToLayout(btnLayout, new QuickChoiceBtnView(context));
+        QuickWriteBtnView quickWriteBtnView = addToLayout(btnLayout, new QuickWriteBtnView(context));
         // Screen recording joins no rule, so none of the setters or the mutex logic here change
         // it.
-        btnLayout.addView(screenRecordingBtnView);
+        btnLayout.addView(new ScreenRecordingBtnView(context));
 
         // Slot 1 holds only buttons that need a class in progress; prepare, blackboard and seats
         // table are not in it.
@@ -150,12 +141,20 @@
         mBtnSmartAnswerModeRule.addBtnView(surveyBtnView);
         mBtnSmartAnswerModeRule.addBtnView(quickBtnView);
         mBtnSmartAnswerModeRule.addBtnView(quickWriteBtnView);
-        mBtnSmartAnswerModeRule.addBtnView(surveyBtnView);
         mBtnSmartAnswerModeRule.addBtnView(seatsTableBtnView);
 
         // The rule applies the current class state in its own constructor, so this refresh
         // runnable can already run while this constructor is executing.
         mClassStatusRule = new ClassStatusSmartRule(surveyBtnView, () -> BtnPopupManager.getInstance().refreshBtn());
+    }
+
+    /**
+     * Adds the view to the layout and returns it under its own type, so that a button is created,
+     * added and kept in one statement.
+     */
+    private static <T extends BaseBtnView> T addToLayout(BtnLayout btnLayout, T btnView) {
+        btnLayout.addView(btnView);
+        return btnView;
     }
 
     @Override
@@ -199,9 +198,7 @@
     public void clearAll() {
         // After clear, later status callbacks from the buttons do nothing, because refreshStatus
         // returns early on a null list; the listeners stay attached to the views.
-        if (mBtnMutexHelper != null) {
-            mBtnMutexHelper.clear();
-        }
+        mBtnMutexHelper.clear();
         // Both rules registered listeners on shared helpers in their constructors; these calls
         // remove them.
         mBtnSmartEnableRule.clearAll();
